Each load of the program-guide detail panel should leave the panel showing only the show that was just loaded. Today some of the previous show's state survives. The watch-live button stays visible when the next show has already ended or has a blank title. The previous host picture stays when the new host has no usable thumbnail. The loaded detail is also cleared and set from the background thread, not alongside the views. The person rows and the thumbnail rule are copied out five times, so a fix in one copy is easily missed in the others. The panel-filling step needs rewriting so each load determines its own state in one place.

The load task fetches the detail in doInBackground and writes straight into the widget's _tvShowDetail field from the worker thread. It first sets the field to null and then assigns the parsed result. onPostExecute reads that field back on the UI thread and fills the views. The reminder click handler also reads the field. Between the start of a fetch and its onPostExecute, the field is null while the views still show the previous show. A later load can also replace the field without any view change at all. The task itself returns Void, so the only record of the outcome is this shared field.

The header controls are only partly reset on each load. _remindLayout is set to GONE at the start. The watch-live button is touched only inside the live branch and the not-yet-started branch. Suppose the previous show was live and the next one has already ended. Then currentDate is after end, so displayLiveWatch stays false and compareTo(start) is not below zero. Neither branch runs, and the WATCH LIVE button from the earlier show stays visible next to a show that is over. A blank title skips both branches entirely and leaves the same leftover.

The host image has a similar leftover. If the first host has a thumbnail path that reduces to an empty name or to the text null, nothing touches _hostImage. The picture lazily loaded for the previous show's host stays on screen next to the new host's name. The else branch for an empty host list sets it INVISIBLE, so the intended behaviour for "no picture" is already clear. The no-thumbnail case simply misses it.

The rest of onPostExecute builds the adapter rows. For hosts, guests, models and sets it repeats one loop four times: a Products wrapper for the size test, the thumbnail-name rule, and a ProgramDetailsItem with type 2, 3, 4 or 5. The header host line applies the same thumbnail rule a fifth time. The comment there even notes that the host rows apply the same rule. These copies are exactly where the stale-state fixes have to land, so I want the rule to exist once.

I change the task's result type to TvShowDetail. doInBackground returns the parsed detail, or null after logging a PathUrlException or DataException, and touches no widget field. onPostExecute takes the result and assigns _tvShowDetail right after its super call, on the UI thread, right before filling the views. The field and the views therefore change together. Cancellation also works out: a cancelled task never reaches onPostExecute, so it cannot touch the field. The alternative is to keep the field write in the background and add synchronisation around the reader. That adds locking for what AsyncTask already provides, since the result naturally travels to onPostExecute.

Once the result is kept with the task, it makes sense to do the same for the input. The background code reads _programGuideIntentHelper, and UpdateIntent replaces that on the UI thread. I take a copy of the helper into a final field of the task when the task is created. populateDetails creates the task right after UpdateIntent has stored the new helper, so the copy is always the intent the load was started for. It can no longer pick up a helper that was swapped in while a fetch was running. The network, date and times passed to getGuideDetailUrl are otherwise the same values as before.

For the header, I hide both _remindLayout and _watchLiveButton at the start of every successful load. After that, only the live branch shows the button and only the not-yet-started branch shows the reminder. The redundant GONE calls inside those branches go away, because the starting state already covers them. The reminder toggle's checked logic stays as it is. For the host image I add an else branch that sets it INVISIBLE when no usable thumbnail name exists. I use INVISIBLE rather than GONE to match the empty-host case, so the title block, which is RIGHT_OF the image, does not jump left.

The duplication moves into two private helpers. The first returns the thumbnail name for a TvPerson, or an empty string when the path is null, the stripped name is empty by GenHlpr.isStringEmpty, or the name equals null. The old inner check also tested thumbnail for null after the replace calls. String.replace never returns null, so that test never mattered and I drop it. The second helper takes the item list, a type code and a person list. It appends one row per person whose products are non-empty, keeping the Products wrapper for the size test as before. Then the hosts, guests, models and sets each become one call with 2, 3, 4 and 5. I keep the wrapper rather than calling size on getSimpleProducts directly, because I have not checked whether the Products setter normalises a null list. Keeping it preserves whatever it does today.

An empty string from the thumbnail helper maps exactly to the old imageIconName default, so the rows carry the same third argument as before. In the header, a non-empty result means load and show. The index and numItems locals stay declared, because the upcoming-show rows below still use them.

A few comments become false and need mending: the file's opening summary of the data flow, the field comment on _tvShowDetail, the task's class comment, the doInBackground comment, and the failure-branch comment. The field is no longer null while a fetch runs. It now holds the show on screen until the next successful or failed onPostExecute. The reminder handler's comment remains accurate.

As an example, take a live show followed by a selection of a show that ended two hours ago, with its first host's thumbnail path /ShowHost/null.jpg. Today the header shows WATCH LIVE, and it keeps the previous host's picture beside the new "with host" line. With the new code the button is GONE, the reminder is GONE, and the host image is INVISIBLE. For a show that starts tomorrow with a title and a host at /ShowHost/jane.jpg, both versions show the reminder with the button hidden and load the name jane.

The row order must not change, and the adapter must see the same types. Take a detail with show-level products, two hosts of which one has products, no guests, models or sets, and three upcoming shows. It yields types 0, 1, 2, 6, 7, 7, 7 both before and after, and the host row carries the same name and thumbnail string.

A test should pin that sequence down. It should also check a guest, model and set each with products, producing types 3, 4 and 5 in that order after the hosts. The thumbnail helper should return an empty string for a null path, for /ShowHost/.jpg and for /ShowHost/null.jpg, and return the bare name otherwise. On the UI side, a test should load a live show and then an ended show and assert that the watch-live button ends up hidden. It should also assert that a cancelled task leaves _tvShowDetail as it was. Callers keep using UpdateIntent, refreshData, configChange, onPause, onResume and the constructor with unchanged signatures.

@@ -2,10 +2,11 @@
  * Builds, in code, a detail panel for one program-guide show and fills it from a fetched show
  * record. The constructor lays out every view first and only then starts a
  * PopluateShowDetailAsyncTask, because the task's onPostExecute writes into those views. The task
- * fetches and parses the detail on a background thread into the shared _tvShowDetail field. Then,
- * on the UI thread, it fills the date block, title, host line, the reminder or watch-live control,
- * and a list of typed rows handed to ProgramGuideDetailAdapter. UpdateIntent either starts another
- * load or hides the panel, and onPause cancels a load still in flight.
+ * fetches and parses the detail on a background thread and returns it. Then, on the UI thread, it
+ * stores it in _tvShowDetail and fills the date block, title, host line, the reminder or watch-live
+ * control, and a list of typed rows handed to ProgramGuideDetailAdapter. Every load sets the header
+ * controls from scratch, so nothing of the previous show is left behind. UpdateIntent either starts
+ * another load or hides the panel, and onPause cancels a load still in flight.
  */
 package com.obvodex.android.library.widgets.programguide;
 
@@ -94,8 +95,10 @@
     private SansTextView _showDateTime, _showTitle, _showHosts, _showMonth, _showDay, _reminderText;
     private ToggleButton _reminderButton;
     /**
-     * Written by the background task and read on the UI thread by onPostExecute and the reminder
-     * click handler. It is null while a fetch is running and after a failed one.
+     * The detail of the show the panel displays. Only onPostExecute assigns it, on the UI thread
+     * and together with the views it fills, so the reminder click handler always reads the show on
+     * screen. It is null before the first load and after a failed one; a fetch still running or a
+     * cancelled one leaves it as it is.
      */
     private TvShowDetail _tvShowDetail;
     /**
@@ -610,15 +613,22 @@
 
     /**
      * One load of show detail: it shows a progress dialog, fetches and parses on a background
-     * thread, then fills the views. As an inner class, it writes the widget's fields directly.
-     */
-    class PopluateShowDetailAsyncTask extends AsyncTask<Void, Void, Void> {
+     * thread, then fills the views. The parsed detail is the task's result; as an inner class, it
+     * writes the widget's fields directly, but only on the UI thread in onPostExecute.
+     */
+    class PopluateShowDetailAsyncTask extends AsyncTask<Void, Void, TvShowDetail> {
 
         /**
          * Created along with the task on the widget's context; cancelDetailLoad dismisses it from
          * outside when the task is cancelled.
          */
         private ProgressDialog _progressDialog = new ProgressDialog(getContext());
+
+        /**
+         * The intent values this load was started for, taken when the task is created, so a later
+         * UpdateIntent cannot change the URL of a fetch already under way.
+         */
+        private final ProgramGuideIntentHelper _intentHelper = _programGuideIntentHelper;
 
         public PopluateShowDetailAsyncTask() {
             super();
@@ -634,35 +644,40 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TvShowDetail doInBackground(Void... params) {
 
             try {
 
-                // Runs off the UI thread and only assigns _tvShowDetail. If the URL or the parse
-                // fails, the exception is logged and the field stays null, so onPostExecute hides
-                // the widget rather than showing the previous show again.
-                _tvShowDetail = null;
-                // The four intent values go to HSNProgGuide to build the detail URL.
-                // TvShowDetailParser, given an empty TvShowDetail and that URL, returns the parsed
-                // detail.
-                _tvShowDetail = new TvShowDetailParser().parseJSON(new TvShowDetail(),
-                        HSNProgGuide.getGuideDetailUrl(_programGuideIntentHelper.getNetwork(), _programGuideIntentHelper.getUrlDate(),
-                                _programGuideIntentHelper.getStartTime(), _programGuideIntentHelper.getEndTime()));
+                // Runs off the UI thread and touches no widget field; the parsed detail is the
+                // task's result. If the URL or the parse fails, the exception is logged and null
+                // is returned, so onPostExecute hides the widget rather than showing the previous
+                // show again.
+                // The four values of this load's own intent go to HSNProgGuide to build the detail
+                // URL. TvShowDetailParser, given an empty TvShowDetail and that URL, returns the
+                // parsed detail.
+                return new TvShowDetailParser().parseJSON(new TvShowDetail(),
+                        HSNProgGuide.getGuideDetailUrl(_intentHelper.getNetwork(), _intentHelper.getUrlDate(),
+                                _intentHelper.getStartTime(), _intentHelper.getEndTime()));
             } catch (PathUrlException ex) {
                 HSNLog.logErrorMessage2(LOG_TAG, ex);
             } catch (DataException ex) {
                 HSNLog.logErrorMessage2(LOG_TAG, ex);
             }
 
-            // There is no result value; the outcome travels in _tvShowDetail.
+            // Reached only after a logged failure.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(TvShowDetail result) {
             // Runs on the UI thread, and only when the task was not cancelled; both branches end
             // by closing the dialog.
             super.onPostExecute(result);
+
+            // The detail becomes the widget's only here, in the same UI-thread step that fills
+            // the views, so the reminder handler never sees a detail other than the one shown.
+            // A cancelled load never reaches this point and leaves the previous detail in place.
+            _tvShowDetail = result;
 
             // Always true here, and the adapter receives it as is.
             boolean showDateTimeInAdapt = true;
@@ -695,9 +710,12 @@
                 String outputTime = String.format("%s-%s", formatterStartTime.format(start.getTime()), formatterEndTime.format(end.getTime()));
                 _showDateTime.setText(outputTime);
 
-                // Hidden by default; only the not-yet-started case below shows it again. With a
-                // blank or whitespace-only title, it stays hidden.
+                // Both header controls start hidden on every load, whatever the previous show left
+                // behind. Only the live case below shows the watch-live button and only the
+                // not-yet-started case shows the reminder. With a blank or whitespace-only title,
+                // both stay hidden.
                 _remindLayout.setVisibility(View.GONE);
+                _watchLiveButton.setVisibility(View.GONE);
                 if (currentShow.getTitle() == null || currentShow.getTitle().trim().length() == 0) {
                     _showTitle.setText("Show Information Not Available");
                 } else {
@@ -714,15 +732,15 @@
                         displayLiveWatch = true;
                     }
 
+                    // A show that has already ended matches neither branch and keeps both
+                    // controls hidden.
                     if (displayLiveWatch) {
-                        _remindLayout.setVisibility(View.GONE);
                         _watchLiveButton.setVisibility(View.VISIBLE);
                     } else if (currentDate.compareTo(start) < 0) {
                         _reminderButton.setChecked(false);
                         if (HSNProgGuide.getHasAlarmSet(currentShow.getStartTime()))
                             _reminderButton.setChecked(true);
                         _remindLayout.setVisibility(View.VISIBLE);
-                        _watchLiveButton.setVisibility(View.GONE);
                     }
                 }
                 // The header line uses the show's own host list, while the product rows below use
@@ -734,16 +752,16 @@
                     ArrayList<TvPerson> hostList = currentShow.getHosts();
                     TvPerson person = hostList.get(0);
 
-                    if (person.getThumbnailPath() != null) {
-                        // The thumbnail name is the path with /ShowHost/ and .jpg removed, so
-                        // /ShowHost/name.jpg gives name. An empty result or the literal text null
-                        // loads nothing, and the host rows below apply the same rule.
-                        String thumbnail = person.getThumbnailPath().replace("/ShowHost/", "").replace(".jpg", "");
-                        if (thumbnail != null && !GenHlpr.isStringEmpty(thumbnail) && !thumbnail.equals("null")) {
-                            // Loaded lazily into the header image, which is then made visible.
-                            HSNImageHlpr.loadLazyImage_5_8_0(_hostImage, null, thumbnail, -1);
-                            _hostImage.setVisibility(View.VISIBLE);
-                        }
+                    // Same thumbnail rule as the person rows below. A usable name is loaded lazily
+                    // into the header image, which is then made visible. Without one, the image is
+                    // made INVISIBLE, so the previous show's host picture does not linger while
+                    // the title block keeps its place.
+                    String thumbnail = getThumbnailName(person);
+                    if (thumbnail.length() > 0) {
+                        HSNImageHlpr.loadLazyImage_5_8_0(_hostImage, null, thumbnail, -1);
+                        _hostImage.setVisibility(View.VISIBLE);
+                    } else {
+                        _hostImage.setVisibility(View.INVISIBLE);
                     }
 
                     _showHosts.setText(hosts + person.getName());
@@ -776,102 +794,13 @@
 
                 int index, numItems;
 
-                ArrayList<TvPerson> hosts = _tvShowDetail.getHosts();
-                numItems = hosts.size();
-
-                for (index = 0; index < numItems; index++) {
-                    TvPerson host = hosts.get(index);
-
-                    // The Products wrapper is built only for the size test, and the row gets the
-                    // host's list directly. A host without products gets no row.
-                    Products products = new Products();
-                    products.setSimpleProducts(host.getSimpleProducts());
-
-                    if (products.getSimpleProducts().size() > 0) {
-                        String imageIconName = "";
-                        if (host.getThumbnailPath() != null) {
-                            String thumbnail = host.getThumbnailPath().replace("/ShowHost/", "").replace(".jpg", "");
-                            if (thumbnail != null && !GenHlpr.isStringEmpty(thumbnail) && !thumbnail.equals("null")) {
-                                imageIconName = thumbnail;
-                            }
-                        }
-
-                        // An empty icon name marks a person with no usable thumbnail.
-                        programDetailsItem = new ProgramDetailsItem(2, host.getName(), imageIconName, host.getSimpleProducts(), null);
-                        programDetailItems.add(programDetailsItem);
-                    }
-
-                }
-
-                // Guests follow the host rule with type 3: a row only when they have products,
-                // using the same thumbnail name rule.
-                ArrayList<TvPerson> guests = _tvShowDetail.getGuests();
-                numItems = guests.size();
-                for (index = 0; index < numItems; index++) {
-                    TvPerson guest = guests.get(index);
-
-                    Products products = new Products();
-                    products.setSimpleProducts(guest.getSimpleProducts());
-
-                    if (products.getSimpleProducts().size() > 0) {
-                        String imageIconName = "";
-                        if (guest.getThumbnailPath() != null) {
-                            String thumbnail = guest.getThumbnailPath().replace("/ShowHost/", "").replace(".jpg", "");
-                            if (thumbnail != null && !GenHlpr.isStringEmpty(thumbnail) && !thumbnail.equals("null")) {
-                                imageIconName = thumbnail;
-                            }
-                        }
-
-                        programDetailsItem = new ProgramDetailsItem(3, guest.getName(), imageIconName, guest.getSimpleProducts(), null);
-                        programDetailItems.add(programDetailsItem);
-                    }
-                }
-
-                // Models follow the same rule with type 4.
-                ArrayList<TvPerson> models = _tvShowDetail.getModels();
-                numItems = models.size();
-                for (index = 0; index < numItems; index++) {
-                    TvPerson model = models.get(index);
-
-                    Products products = new Products();
-                    products.setSimpleProducts(model.getSimpleProducts());
-
-                    if (products.getSimpleProducts().size() > 0) {
-                        String imageIconName = "";
-                        if (model.getThumbnailPath() != null) {
-                            String thumbnail = model.getThumbnailPath().replace("/ShowHost/", "").replace(".jpg", "");
-                            if (thumbnail != null && !GenHlpr.isStringEmpty(thumbnail) && !thumbnail.equals("null")) {
-                                imageIconName = thumbnail;
-                            }
-                        }
-
-                        programDetailsItem = new ProgramDetailsItem(4, model.getName(), imageIconName, model.getSimpleProducts(), null);
-                        programDetailItems.add(programDetailsItem);
-                    }
-                }
-
-                // Sets come as TvPerson entries too and follow the same rule with type 5.
-                ArrayList<TvPerson> sets = _tvShowDetail.getSets();
-                numItems = sets.size();
-                for (index = 0; index < numItems; index++) {
-                    TvPerson set = sets.get(index);
-
-                    Products products = new Products();
-                    products.setSimpleProducts(set.getSimpleProducts());
-
-                    if (products.getSimpleProducts().size() > 0) {
-                        String imageIconName = "";
-                        if (set.getThumbnailPath() != null) {
-                            String thumbnail = set.getThumbnailPath().replace("/ShowHost/", "").replace(".jpg", "");
-                            if (thumbnail != null && !GenHlpr.isStringEmpty(thumbnail) && !thumbnail.equals("null")) {
-                                imageIconName = thumbnail;
-                            }
-                        }
-
-                        programDetailsItem = new ProgramDetailsItem(5, set.getName(), imageIconName, set.getSimpleProducts(), null);
-                        programDetailItems.add(programDetailsItem);
-                    }
-                }
+                // Hosts, guests, models and sets, in that order, each get a row of type 2, 3, 4
+                // or 5 for every person with products, all built by the same rule. Sets come as
+                // TvPerson entries too.
+                addPersonRows(programDetailItems, 2, _tvShowDetail.getHosts());
+                addPersonRows(programDetailItems, 3, _tvShowDetail.getGuests());
+                addPersonRows(programDetailItems, 4, _tvShowDetail.getModels());
+                addPersonRows(programDetailItems, 5, _tvShowDetail.getSets());
 
                 // With no upcoming shows, neither the header nor any type 7 row is added.
                 numItems = _tvShowDetail.getUpcomingShow().size();
@@ -898,8 +827,8 @@
 
                 _itemsListView.setAdapter(_programGuideDetailAdapter);
             } else {
-                // A failed fetch leaves _tvShowDetail null and hides the panel; the views keep
-                // whatever text they had.
+                // A failed fetch returns null, which is stored in _tvShowDetail above, and hides
+                // the panel; the views keep whatever text they had.
                 setVisibility(View.INVISIBLE);
             }
 
@@ -910,6 +839,43 @@
 
     }
 
+    /**
+     * Adds one row of the given type for each person in the list who has products, in list order;
+     * a person without products gets no row. Hosts, guests, models and sets all use this rule.
+     */
+    private static void addPersonRows(ArrayList<ProgramDetailsItem> items, int type, ArrayList<TvPerson> people) {
+        int numItems = people.size();
+        for (int index = 0; index < numItems; index++) {
+            TvPerson person = people.get(index);
+
+            // The Products wrapper is built only for the size test, and the row gets the
+            // person's list directly.
+            Products products = new Products();
+            products.setSimpleProducts(person.getSimpleProducts());
+
+            if (products.getSimpleProducts().size() > 0) {
+                // An empty icon name marks a person with no usable thumbnail.
+                items.add(new ProgramDetailsItem(type, person.getName(), getThumbnailName(person), person.getSimpleProducts(), null));
+            }
+        }
+    }
+
+    /**
+     * The thumbnail name is the path with /ShowHost/ and .jpg removed, so /ShowHost/name.jpg gives
+     * name. A missing path, an empty result or the literal text null give an empty string, which
+     * means there is no usable thumbnail.
+     */
+    private static String getThumbnailName(TvPerson person) {
+        if (person.getThumbnailPath() == null)
+            return "";
+
+        String thumbnail = person.getThumbnailPath().replace("/ShowHost/", "").replace(".jpg", "");
+        if (GenHlpr.isStringEmpty(thumbnail) || thumbnail.equals("null"))
+            return "";
+
+        return thumbnail;
+    }
+
     /*************************
      * Static Elements
      ***************************/
